DatabaseManager has become hard to read in the two places people most often touch. The schema setup repeats the same statement call once per table, so adding or reviewing a table means hunting through a wall of nearly identical calls. The connection routine mixes JDBC URL assembly with caching and schema logic. The best-effort close of a connection is also written out twice. I want the table definitions readable as one ordered set, URL building kept apart from connection handling, and a single shared quiet close. Behaviour, SQL text, table order and URLs must stay exactly the same.

The class does three jobs inside two long methods. The connect method checks the thread's cached connection and closes a stale one. It then builds a JDBC URL from defaults and configured properties, opens the connection, runs schema creation once and records the result. The static createSchema method opens one Statement and then calls statement.execute eight times, once per CREATE TABLE IF NOT EXISTS string, before it checks the version row. None of this is wrong, but the layout makes the schema hard to scan and makes connect longer than its real logic needs.

In createSchema the only thing that changes between the eight calls is the SQL string. The table definitions are data, not control flow. The by_player/by_kind comment sits between two execute calls, and it is easy to misread it as describing code rather than a table definition. Adding a ninth table today means copying one more execute call and placing it correctly. Reading the current schema means skipping the repeated wrapper on every line.

I plan to move the eight DDL strings into a private static final List<String> on the class, built with List.of in the current order, and to have createSchema loop over it with the same Statement. List.of keeps insertion order, so the statements still run in sequence: safesync_schema, servers, players, snapshots, actions, claims, names, seen. The string concatenations stay character for character, so every CREATE statement sent to MySQL is identical. The snapshots index comment moves with its string into the list. The "every CREATE uses IF NOT EXISTS" comment moves to the list's javadoc, because that is where the CREATEs now live.

I also considered keeping the calls in createSchema behind a small helper that takes a varargs array of strings. That saves less and still buries the definitions in a method body. A static list also lets anyone reading the class see the whole schema next to the fields. The list is immutable, so keeping it as a shared constant is safe across the two worker threads and the static callers.

The version-row check after the CREATEs stays inside the same try-with-resources and uses the same statement. It still reads COUNT(*) from safesync_schema and inserts version 1 only when the count is 0. The tests call createSchema directly on their own connection, and SyncQueries calls fetchDatabaseTime the same way. Both signatures stay static and package-private, so those calls compile unchanged and create the same tables.

Next is the URL. About twenty lines of connect fill a LinkedHashMap with connectTimeout 5000, socketTimeout 30000 and tcpKeepAlive true, then putAll the configured properties, and join everything into "jdbc:mysql://host:port/database?k=v&k=v". That work depends only on settings and has nothing to do with the thread-local cache or the schema flag. I plan to move it into a private jdbcUrl() method that returns the string, and have connect pass jdbcUrl() straight to DriverManager.getConnection with the same user and password. The comment about the LinkedHashMap order and socketTimeout overriding in place becomes that method's javadoc, because it describes the method's behaviour.

Take as an example a host of db, port 3306, database mc and configured properties holding only socketTimeout=60000. Today connect produces jdbc:mysql://db:3306/mc?connectTimeout=5000&socketTimeout=60000&tcpKeepAlive=true. The override keeps socketTimeout in second position because LinkedHashMap.put on an existing key does not reorder it. jdbcUrl runs the same puts in the same order, so it returns that exact string. With no configured properties, both versions give jdbc:mysql://db:3306/mc?connectTimeout=5000&socketTimeout=30000&tcpKeepAlive=true.

Building the URL once and storing it in a field would also work, but that is caching, and it would change when configuration is read. Today settings.properties() is read on every reconnect. Keeping jdbcUrl as a plain method preserves that exactly.

The third duplication is the best-effort close. connect closes a stale cached connection with a try, close and an empty catch of SQLException. shutdown does the same for each entry in openConnections. I plan a private static closeQuietly(Connection) holding that try/catch and call it from both places. Each call site keeps its comment saying why errors are dropped, because the reason differs between the two places.

One close is deliberately left alone: the one after a failed createSchema in connect. There, close() may throw, and that exception would currently replace schemaError. Routing it through closeQuietly would change which exception reaches the future. That is a behaviour change, not a refactor, so that block stays as it is.

Other edge cases are unaffected. A cached connection that fails isValid(2) still gets closed before a new one opens. A closed connection still reports false and triggers a reconnect. The double-checked schemaReady block, the readOnly branch and the point where the connection is cached and recorded all stay in connect, untouched. shutdown still calls executor.shutdown, awaits up to 10 seconds, may call shutdownNow, then closes every recorded connection under the list's lock and clears it. A close error on one connection still does not stop the rest from closing.

No import changes are needed. List is already imported for openConnections, List.of comes from the standard library, and Map, LinkedHashMap and SQLException are still used in the moved code. The class header comment still holds. fetchDatabaseTime and createSchema are still static helpers, and nothing about threads, pooling or shutdown order changes.

A test should pin down the two things a refactor like this can quietly break. The first is the order and content of the schema: after createSchema on an empty database, all eight safesync tables exist and safesync_schema holds exactly one row with version 1. A second createSchema call should leave that at one row. The second is the URL: with socketTimeout=60000 configured, the string should match the example above, with socketTimeout still in the middle. jdbcUrl is private, so the URL check probably has to go through a connection attempt or a package-level test hook. The existing schema tests already exercise createSchema directly and should keep passing unchanged.

After the change, connect reads as: reuse or discard the cached connection, open a new one, set up the schema once, cache and record it. createSchema reads as: run each table definition, then seed the version. The schema itself is one readable list near the top of the class.

@@ -27,6 +27,46 @@
 
 /** Bukkit-agnostic owner of the MySQL connections and schema. */
 final class DatabaseManager {
+    /**
+     * Table definitions that createSchema runs in this order. Every one uses IF NOT EXISTS, so
+     * running them on each start is harmless, but an existing table keeps its old columns
+     * unchanged.
+     */
+    private static final List<String> SCHEMA_TABLES = List.of(
+            "CREATE TABLE IF NOT EXISTS safesync_schema (version INT NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS safesync_servers ("
+                    + "name VARCHAR(64) PRIMARY KEY, instance VARCHAR(36) NOT NULL,"
+                    + " grp VARCHAR(64) NOT NULL, edition VARCHAR(8) NOT NULL,"
+                    + " data_version INT NOT NULL, heartbeat BIGINT NOT NULL)",
+            "CREATE TABLE IF NOT EXISTS safesync_players ("
+                    + "uuid CHAR(36) NOT NULL, grp VARCHAR(64) NOT NULL, owner VARCHAR(64) NULL,"
+                    + " version BIGINT NOT NULL, snapshot_id BIGINT NULL,"
+                    + " PRIMARY KEY (uuid, grp))",
+            // by_player matches the uuid/grp/kind filter and created ordering used for history
+            // lookups, and by_kind matches the kind/state filter for open snapshots.
+            "CREATE TABLE IF NOT EXISTS safesync_snapshots ("
+                    + "id BIGINT AUTO_INCREMENT PRIMARY KEY, uuid CHAR(36) NOT NULL,"
+                    + " grp VARCHAR(64) NOT NULL, version BIGINT NOT NULL, kind VARCHAR(10) NOT NULL,"
+                    + " cause VARCHAR(16) NOT NULL, server VARCHAR(64) NOT NULL,"
+                    + " created BIGINT NOT NULL, data_version INT NOT NULL, size INT NOT NULL,"
+                    + " data MEDIUMBLOB NOT NULL, state VARCHAR(10) NULL,"
+                    + " INDEX by_player (uuid, grp, kind, created), INDEX by_kind (kind, state))",
+            "CREATE TABLE IF NOT EXISTS safesync_actions ("
+                    + "id BIGINT AUTO_INCREMENT PRIMARY KEY, uuid CHAR(36) NOT NULL,"
+                    + " grp VARCHAR(64) NOT NULL, snapshot_id BIGINT NOT NULL,"
+                    + " created BIGINT NOT NULL, INDEX by_group (grp))",
+            "CREATE TABLE IF NOT EXISTS safesync_claims ("
+                    + "id BIGINT AUTO_INCREMENT PRIMARY KEY, uuid CHAR(36) NOT NULL,"
+                    + " grp VARCHAR(64) NOT NULL, item MEDIUMBLOB NOT NULL,"
+                    + " data_version INT NOT NULL, created BIGINT NOT NULL,"
+                    + " state VARCHAR(10) NOT NULL, INDEX by_player (uuid, grp, state))",
+            "CREATE TABLE IF NOT EXISTS safesync_names ("
+                    + "uuid CHAR(36) PRIMARY KEY, name VARCHAR(32) NOT NULL,"
+                    + " INDEX by_name (name))",
+            "CREATE TABLE IF NOT EXISTS safesync_seen ("
+                    + "uuid CHAR(36) NOT NULL, grp VARCHAR(64) NOT NULL, server VARCHAR(64) NOT NULL,"
+                    + " PRIMARY KEY (uuid, grp, server))");
+
     private final SyncConfig settings;
     private final Logger logger;
     private final ExecutorService executor;
@@ -101,28 +141,10 @@
         if (cached != null) {
             // The stale connection is closed on a best-effort basis; close errors are dropped
             // because a new connection is opened next anyway.
-            try {
-                cached.close();
-            } catch (SQLException ignored) {
-            }
-        }
-        // The LinkedHashMap keeps the defaults first in the URL. A configured property with the
-        // same key replaces the default's value in place, so socketTimeout=60000 from the settings
-        // wins over 30000.
-        Map<String, String> properties = new LinkedHashMap<>();
-        properties.put("connectTimeout", "5000");
-        properties.put("socketTimeout", "30000");
-        properties.put("tcpKeepAlive", "true");
-        properties.putAll(settings.properties());
-        StringBuilder jdbc = new StringBuilder("jdbc:mysql://").append(settings.host()).append(':')
-                .append(settings.port()).append('/').append(settings.database());
-        char separator = '?';
-        for (Map.Entry<String, String> property : properties.entrySet()) {
-            jdbc.append(separator).append(property.getKey()).append('=').append(property.getValue());
-            separator = '&';
-        }
-        Connection connection = DriverManager.getConnection(jdbc.toString(),
-                settings.user(), settings.password());
+            closeQuietly(cached);
+        }
+        Connection connection = DriverManager.getConnection(jdbcUrl(), settings.user(),
+                settings.password());
         if (readOnly) {
             connection.setReadOnly(true);
         } else if (!schemaReady) {
@@ -151,6 +173,27 @@
         return connection;
     }
 
+    /**
+     * Builds the JDBC URL from the settings. The LinkedHashMap keeps the defaults first in the
+     * URL. A configured property with the same key replaces the default's value in place, so
+     * socketTimeout=60000 from the settings wins over 30000.
+     */
+    private String jdbcUrl() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("connectTimeout", "5000");
+        properties.put("socketTimeout", "30000");
+        properties.put("tcpKeepAlive", "true");
+        properties.putAll(settings.properties());
+        StringBuilder jdbc = new StringBuilder("jdbc:mysql://").append(settings.host()).append(':')
+                .append(settings.port()).append('/').append(settings.database());
+        char separator = '?';
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            jdbc.append(separator).append(property.getKey()).append('=').append(property.getValue());
+            separator = '&';
+        }
+        return jdbc.toString();
+    }
+
     /** Returns the database server's current time in milliseconds. */
     static long fetchDatabaseTime(Connection connection) throws SQLException {
         // NOW(3) has millisecond precision and UNIX_TIMESTAMP returns fractional seconds. A value
@@ -164,42 +207,11 @@
     }
 
     static void createSchema(Connection connection) throws SQLException {
-        // Every CREATE uses IF NOT EXISTS, so running this on each start is harmless, but an
-        // existing table keeps its old columns unchanged.
+        // The tables are created in the order SCHEMA_TABLES lists them, all on one statement.
         try (Statement statement = connection.createStatement()) {
-            statement.execute("CREATE TABLE IF NOT EXISTS safesync_schema (version INT NOT NULL)");
-            statement.execute("CREATE TABLE IF NOT EXISTS safesync_servers ("
-                    + "name VARCHAR(64) PRIMARY KEY, instance VARCHAR(36) NOT NULL,"
-                    + " grp VARCHAR(64) NOT NULL, edition VARCHAR(8) NOT NULL,"
-                    + " data_version INT NOT NULL, heartbeat BIGINT NOT NULL)");
-            statement.execute("CREATE TABLE IF NOT EXISTS safesync_players ("
-                    + "uuid CHAR(36) NOT NULL, grp VARCHAR(64) NOT NULL, owner VARCHAR(64) NULL,"
-                    + " version BIGINT NOT NULL, snapshot_id BIGINT NULL,"
-                    + " PRIMARY KEY (uuid, grp))");
-            // by_player matches the uuid/grp/kind filter and created ordering used for history
-            // lookups, and by_kind matches the kind/state filter for open snapshots.
-            statement.execute("CREATE TABLE IF NOT EXISTS safesync_snapshots ("
-                    + "id BIGINT AUTO_INCREMENT PRIMARY KEY, uuid CHAR(36) NOT NULL,"
-                    + " grp VARCHAR(64) NOT NULL, version BIGINT NOT NULL, kind VARCHAR(10) NOT NULL,"
-                    + " cause VARCHAR(16) NOT NULL, server VARCHAR(64) NOT NULL,"
-                    + " created BIGINT NOT NULL, data_version INT NOT NULL, size INT NOT NULL,"
-                    + " data MEDIUMBLOB NOT NULL, state VARCHAR(10) NULL,"
-                    + " INDEX by_player (uuid, grp, kind, created), INDEX by_kind (kind, state))");
-            statement.execute("CREATE TABLE IF NOT EXISTS safesync_actions ("
-                    + "id BIGINT AUTO_INCREMENT PRIMARY KEY, uuid CHAR(36) NOT NULL,"
-                    + " grp VARCHAR(64) NOT NULL, snapshot_id BIGINT NOT NULL,"
-                    + " created BIGINT NOT NULL, INDEX by_group (grp))");
-            statement.execute("CREATE TABLE IF NOT EXISTS safesync_claims ("
-                    + "id BIGINT AUTO_INCREMENT PRIMARY KEY, uuid CHAR(36) NOT NULL,"
-                    + " grp VARCHAR(64) NOT NULL, item MEDIUMBLOB NOT NULL,"
-                    + " data_version INT NOT NULL, created BIGINT NOT NULL,"
-                    + " state VARCHAR(10) NOT NULL, INDEX by_player (uuid, grp, state))");
-            statement.execute("CREATE TABLE IF NOT EXISTS safesync_names ("
-                    + "uuid CHAR(36) PRIMARY KEY, name VARCHAR(32) NOT NULL,"
-                    + " INDEX by_name (name))");
-            statement.execute("CREATE TABLE IF NOT EXISTS safesync_seen ("
-                    + "uuid CHAR(36) NOT NULL, grp VARCHAR(64) NOT NULL, server VARCHAR(64) NOT NULL,"
-                    + " PRIMARY KEY (uuid, grp, server))");
+            for (String table : SCHEMA_TABLES) {
+                statement.execute(table);
+            }
             // The version row is inserted only when the table is empty, so repeated runs leave
             // exactly one row holding 1.
             try (ResultSet result = statement.executeQuery(
@@ -232,12 +244,17 @@
             // Close errors are ignored so that one broken connection does not stop the rest from
             // closing.
             for (Connection connection : openConnections) {
-                try {
-                    connection.close();
-                } catch (SQLException ignored) {
-                }
+                closeQuietly(connection);
             }
             openConnections.clear();
+        }
+    }
+
+    /** Closes the connection on a best-effort basis, dropping any close error. */
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
         }
     }
 
